A section body in the help configuration ends at the first line that starts with "#", whatever follows the "#". If more text comes after it, parsing fails with "#document expected". So a "#--" line in the middle of a section, or a text line such as "#1 Open the file" or "# Note", makes the whole configuration unreadable. Section text should continue past "#--" lines, which stay out of the body, and should keep "#" lines that cannot be headers. Misspelled headers such as "#secton" must still be rejected, and configurations that parse today must give exactly the same bodies.

The trouble sits in the loop condition of readSectionBody. It collects lines while currentLine is not null and does not start with "#". That test treats every "#" line as the end of the body, although the format gives meaning to only a few of them: the #document and #section headers and the "#--" separator. Anything else that begins with "#" is neither, yet it stops the text just the same.

What happens next turns a short body into a failure. The loop in parseDocument asks for sections until it meets a line that is not a #section header, and then the document is finished. The following round expects a new block, and the require call there demands a #document header. A leftover line of help text is not one, so the parser throws "#document expected" and no documents are returned at all.

Take a configuration whose five lines are a #document header, a #section header, "first", "#-- note" and "second". Under the present lines the body is "first", because the loop stops at line 4. The separator is then skipped as if it stood between blocks, and "second" on line 5 is reported with "#document expected". With the new loop the separator is passed over, "second" joins the text, and the body is "first\nsecond".

The second kind of input needs no separator. With the body lines "Steps" and "#1 Open the file", the present loop returns "Steps" and the numbered line is rejected as a missing document header. Under the new rule the body is "Steps\n#1 Open the file". The present message is also a poor guide for an author, since it talks about document headers when the offending line is ordinary prose.

The simplest alternative is to stop only at lines matching documentPattern or sectionPattern. I decide against it because it makes typing mistakes silent. A header written as "#secton" would slide into the previous section as text, and a whole section of help would vanish into its neighbour without complaint. Today that mistake is caught, and I want it to stay caught.

So I draw the line at what could be a header keyword: "#" directly followed by a letter. Such a line ends the body whether or not the keyword is known. Known headers go on to be parsed, and unknown ones reach the same require call with the same "#document expected" text as now. "#1", "# Note", "##" and a lone "#" cannot be keywords under this rule, so they are text when they stand in a body.

That choice has a cost, and I accept it. A text line such as "#tag" is still refused, since it cannot be told apart from a misspelled header. In the other direction, "# section" with a stray space now becomes body text where it used to fail. An escape character would settle both cases, but it would give new meaning to lines that are plain text today, and that goes beyond what is needed.

Separators need more care than simply dropping them. Authors most likely use them as rulers between sections, often with blank lines on both sides. For the lines "text", "", "#----", "" followed by a #section header, the present body is "text\n": the blank line before the ruler counts and the one after it does not. If the loop merely ignored the ruler and carried on, the second blank line would join the body and the result would become "text\n\n".

To keep such results exact, blank lines read after a separator go into a second buffer called held. If text follows, held is moved into the body first, so the author's spacing survives. If a directive or the end of input comes first, held is simply never used, and the body ends where it ends today. The afterSeparator flag tells the two situations apart, and it is cleared as soon as a text line arrives.

Blank lines with no separator before them keep their present treatment and go straight into buf. That covers leading blanks, blanks between paragraphs and trailing blanks directly before a header. Held blanks are judged by isBlank, the same test skipBlankLines uses, so a line of spaces after a ruler is treated the same way in both places. The final return is unchanged, so a section without any lines still yields an empty string.

A separator directly after the section header also works. Today "#-- note" as the first line gives an empty body, and the text after it fails; with the new loop the body is that text. Several separators in a row, with or without blanks among them, only keep the flag set and let held grow until the next text line settles the matter. Text that stands before the first section of a document is still an error, because no body is being read at that point.

The separator test now matters in two methods, so I put it in a small isSeparator helper that skipBlankLines shares, with isDirective beside it. Both work on the line they are given and use patterns compiled next to the existing ones. The loop still calls advance once for every line it uses, separators included, so line numbers in later errors remain correct.

Several comments need to follow. The opening comment says separators are skipped between blocks, which is no longer the whole story, so it should state what each kind of "#" line means. The comments at the #document check and at the section loop are good places to say that misspelled headers and stray text end up there. The one in parseSection can record that the body reader leaves currentLine at a directive or at null. The public side does not move: HowItWorksIndex calls parse with a configuration string and iterates the documents, and that works as before.

A test should pin the two inputs above with their exact bodies, and the ruler case with "text\n" to guard existing files. It should also check that "first", "#-- note", "", "second" gives "first\n\nsecond", so that held blanks are shown to come back. Finally, "#secton" after a body line should still throw with "#document expected", with and without a separator in front of it, because that refusal is the reason for the letter rule.

@@ -1,9 +1,16 @@
 /*
  * Turns help configuration text into a list of Documents. parse reads one line ahead into
  * currentLine, then parseDocument and parseSection read headers and bodies. Each method expects
- * currentLine to hold the next unread line and calls advance once it uses that line. Blank lines
- * and lines starting with "#--" are skipped between blocks, and any format error throws a
- * RuntimeException that names the line number and text.
+ * currentLine to hold the next unread line and calls advance once it uses that line.
+ *
+ * A line that starts with "#" is one of three things:
+ *   - "#" followed by a letter is a directive. #document and #section are the known ones, and any
+ *     other is a format error.
+ *   - "#--" starts a separator. It is skipped between blocks and left out of a section body.
+ *   - Anything else, such as "#1 tip" or "# note", is plain text, allowed only in a section body.
+ *
+ * Blank lines are skipped between blocks, and any format error throws a RuntimeException that
+ * names the line number and text.
  */
 package com.cylavel.mfm.how_it_works;
 
@@ -31,6 +38,12 @@
      */
     private static final String attributeRegex = "(\\w+)\\s*=\\s*\"([^\"]*)\"";
     private static final Pattern separatorPattern = Pattern.compile("^#--(.*|$)");
+    /**
+     * Any line that could be meant as a header, known or not. It is wider than the two header
+     * patterns below so that a misspelled header ends a section body and gets reported, instead
+     * of silently becoming part of the text.
+     */
+    private static final Pattern directivePattern = Pattern.compile("^#[a-zA-Z]");
     private static final Pattern documentPattern = Pattern.compile("^#document(\\s|$)");
     private static final Pattern sectionPattern = Pattern.compile("^#section(\\s|$)");
     private static final Pattern attributePattern = Pattern.compile(attributeRegex);
@@ -70,6 +83,8 @@
             return null;
 
         // A block must open with a #document header; title is optional but targets is required.
+        // Unknown directives are rejected here too: "#secton" ends the section body before it, is
+        // not taken as a section, and so arrives at this check.
         require(documentPattern.matcher(currentLine).find(), "#document expected");
         Map<String, String> atts = readAttributes();
         checkAttributes(atts, "targets", "title");
@@ -83,7 +98,8 @@
         advance();
 
         // Sections are read until a line that is not a #section header, such as the next #document
-        // or the end of input.
+        // or the end of input. Text placed before the first section also stops the loop, and the
+        // next parseDocument call then rejects it.
         while (true) {
             Section sec = parseSection(result);
             if (sec == null)
@@ -105,8 +121,9 @@
 
         advance();
 
-        // The body starts on the line after the header; a section without a targets attribute
-        // keeps an empty target list.
+        // The body starts on the line after the header and runs to the next directive, so
+        // currentLine is a directive or null once it has been read. A section without a targets
+        // attribute keeps an empty target list.
         Section section = new Section(document, atts.get("title"), readSectionBody());
         String targets = atts.get("targets");
         if (targets != null)
@@ -124,14 +141,36 @@
         return result;
     }
 
+    /**
+     * Collects lines up to the next directive or the end of input. Blank lines are kept and
+     * separators are left out. Examples:
+     * the lines "a", "", "b" give "a\n\nb";
+     * the lines "a", "#-- note", "b" give "a\nb";
+     * the lines "a", "#1 tip" give "a\n#1 tip";
+     * no lines give "".
+     */
     private String readSectionBody() {
         StringBuilder buf = new StringBuilder();
-        // Collects lines up to the next line starting with "#" or the end of input, keeping blank
-        // lines. Example: the lines "a", "", "b" give "a\n\nb", and no lines give "".
-        while (currentLine != null && !currentLine.startsWith("#")) {
-            buf.append('\n').append(currentLine);
+        // Blank lines that follow a separator. They belong to the body only if more text comes
+        // after them; otherwise they are just the gap between this section and the next block.
+        // Example: the lines "a", "#--", "" before a header give "a", not "a\n".
+        StringBuilder held = new StringBuilder();
+        boolean afterSeparator = false;
+
+        while (currentLine != null && !isDirective(currentLine)) {
+            if (isSeparator(currentLine)) {
+                afterSeparator = true;
+            } else if (afterSeparator && isBlank(currentLine)) {
+                held.append('\n').append(currentLine);
+            } else {
+                // The body goes on, so the blank lines held back so far are part of it.
+                buf.append(held).append('\n').append(currentLine);
+                held.setLength(0);
+                afterSeparator = false;
+            }
             advance();
         }
+        // Every collected line was preceded by a line break, so the first one is cut off.
         return buf.length() > 0 ? buf.substring(1) : "";
     }
 
@@ -173,8 +212,27 @@
         }
     }
 
+    /**
+     * True for a "#--" line, which carries no content wherever it stands.
+     */
+    private static boolean isSeparator(String line) {
+        return separatorPattern.matcher(line).find();
+    }
+
+    /**
+     * True for "#" directly followed by a letter. Lines such as "#1 tip", "# note" or a lone "#"
+     * are not directives.
+     */
+    private static boolean isDirective(String line) {
+        return directivePattern.matcher(line).find();
+    }
+
+    /**
+     * Moves to the next line that is neither blank nor a separator. It is meant for the gaps
+     * between blocks; inside a section body readSectionBody handles such lines itself.
+     */
     private void skipBlankLines() {
-        while (currentLine != null && (isBlank(currentLine) || separatorPattern.matcher(currentLine).find()))
+        while (currentLine != null && (isBlank(currentLine) || isSeparator(currentLine)))
             advance();
     }
 
